Parsing a survey always turns every entry of its questions array into a question, even when the caller only needs the survey's own details or a short preview. Let callers optionally cap how many questions are built, taking the first ones in order. Zero means none, and a negative cap is rejected as an illegal argument. Existing callers must keep getting every question.

The parser has one entry point, which takes the JSON object and nothing else. Once it reaches the questions array, it checks that the length is above zero and loops until the index reaches that length, handing each element to app.QuestionParser.fromJson. The work therefore always follows the size of the array. A caller that wants a heading or the first couple of questions still pays for all of them, and has no way to say otherwise short of altering the JSON before passing it in.

I want the limit to be a second argument on an overload of parse, with the one-argument form passing Integer.MAX_VALUE. AccountSession calls the one-argument form on the "details" object, so that signature has to stay and has to keep meaning "everything". A boolean that switches questions on or off would be simpler, but it only serves the heading case. A number covers that with zero and covers a preview as well. Trimming the finished list afterwards would give the same questions but would not save any of the conversions, which is the point of the option.

Inside the method, the smaller of the array length and the limit becomes the count, and both the emptiness check and the loop bound use it. Take an array of five entries. Today the loop runs for indexes 0 to 4 and adds five questions. With a limit of 2 the count is 2, so only indexes 0 and 1 are converted, in array order. With a limit of 10 the count is 5, and with Integer.MAX_VALUE it is also 5, so the one-argument call converts the same entries as now.

Zero needs no branch of its own: the count is 0, the check fails, and the whole block is skipped exactly as it is for an empty array. A negative limit would slip through the same way and look like zero, hiding a mistake in the caller's arithmetic. I prefer to reject it with an IllegalArgumentException at the top, before the Survey is created, so that -1 fails whether or not the JSON has any questions. The limit counts array positions, so an element that is not an object still uses up one place and is still passed on as null, as the existing comment describes. The returned survey carries no sign that it was shortened, so the method's documentation should say so. The class description also says each entry becomes a question, which needs qualifying.

Tests should pin the five-entry array with limits of 0, 2, 5 and 10, checking order as well as size, and compare the one-argument result with the full list. One more case should expect the exception for -1, using JSON without questions to show that the check does not depend on the array. How QuestionParser treats a null element is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Survey from a JSON object. The code, description and two date strings are copied
  * directly, the title is read under a key produced at run time by decodeChars, and each entry of
- * the optional questions array becomes a Question through app.QuestionParser. decodeChars shifts
+ * the optional questions array, up to a limit the caller may set, becomes a Question through
+ * app.QuestionParser. decodeChars shifts
  * each input character by an offset and swaps it through a method found by reflection and cached
  * in ReflectionCache, then can rotate and reverse the result. decodeBytes builds the name of a
  * second looked-up method, which advances the shared decode state. Decoder failures leave
@@ -35,7 +36,24 @@
     private static int parseCounter = 1;
     private static int charKey = 157007419;
 
+    /**
+     * Builds the survey with every entry of its questions array.
+     */
     public static Survey parse(JSONObject json) throws JSONException {
+        return parse(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the survey with at most maxQuestions questions, taken from the start of the questions
+     * array in order. The returned survey does not record whether entries were left out.
+     *
+     * @param maxQuestions the largest number of array entries to convert; zero converts none
+     * @throws IllegalArgumentException if maxQuestions is negative
+     */
+    public static Survey parse(JSONObject json, int maxQuestions) throws JSONException {
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
         int ignored = 2 % 2;
         Survey survey = new Survey();
         survey.setCode(JsonFields.getString(json, "code"));
@@ -67,8 +85,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (questionsArray.length() > 0) {
-                for (; index < questionsArray.length(); index++) {
+            // Only the leading entries within the limit are converted; a limit of zero is treated
+            // like an empty array.
+            int questionCount = Math.min(questionsArray.length(), maxQuestions);
+            if (questionCount > 0) {
+                for (; index < questionCount; index++) {
                     // optJSONObject yields null for an element that is not an object, and that
                     // null is passed on to QuestionParser.fromJson.
                     questions.add(app.QuestionParser.fromJson(questionsArray.optJSONObject(index)));
